The recommend list places each rendered express ad at four times the number of ad rows already in the list. That only spaces ads evenly when every earlier ad sits exactly on a multiple of four. When the page reply has already placed an ad at some other index, the next ad can land right next to it, with one content row or none in between. Ads should always be spaced from the last ad actually in the list, with three content rows between consecutive ads. The first ad should still go to the top.

Today onRenderSuccess walks the adapter's items and returns early if a row already wraps this ad. Otherwise it counts the rows whose ad is non-null into i. It then inserts a new DramaInfo at i * 4, provided that index is at most items.size(). The comment says this puts the ad "after the ads already shown, one every fourth item". That only holds if the existing ads sit at 0, 4, 8 and so on. The position comes from how many ads there are, not from where they are.

The early-return comment shows that ads can also arrive inside the page reply, so their indices are set by the server, not by this listener. Say a page reply has an ad at index 2 and the list has ten rows. The count is 1, so the new ad goes to index 4, and only the content row at index 3 separates the two ads. If the page reply's ad sits at index 4 instead, the new ad lands at index 4 and pushes the old one down. The two ads then touch with no content row between them. So counting is the wrong measure. What matters is the index of the last ad row.

I will anchor on that last ad row. I scan the items once and remember the largest index whose ad is non-null. I also keep the existing rule that finding this very ad means there is nothing to do. If no ad row exists, the slot is 0, which is exactly what i * 4 gives today for i = 0. Otherwise the slot is lastAdIndex plus the spacing of four. Since that row is the last ad, the three rows between it and the slot are content rows, and the promise of three content rows between ads holds. The existing bound stays as it is. If the slot lies beyond items.size(), nothing is inserted, just as an over-large i * 4 is skipped now. I am not trying to remember the ad and place it on a later page. That would need hooks into the adapter's data changes, and nothing here uses them today.

I move the scan into a private helper that returns the index, or -1 when no insertion should happen. Then onRenderSuccess only checks the adapter, asks for the position, and inserts. I name the spacing of four as a constant so the helper and its comment say the same thing. I drop the stray getClass() call on the adapter and read listAdapter once into a local. The cast of items to ArrayList<DramaInfo> and the single-element list passed to addItems stay the same. The public fields and the constructor do not change, so HomeRecommendAdLoadListener keeps building the listener with the same two arguments. The header comment describes the counting rule, which will no longer be true, so I rewrite it.

Some worked cases. With ads at 0 and 4 in a list of ten, the old code counts 2 and inserts at 8. The new code finds the last ad at 4 and also inserts at 8, so regular lists behave the same. With a single ad at index 2 in a list of ten, the old code inserts at 4 and the new code inserts at 6. With ads at 0 and 6 in a list of seven, the old slot is 8 and the new slot is 10. Both are past the size, so both skip. An empty adapter still skips everything, because the getItemCount() check stays in front.

One corner needs care. The old loop could return halfway through when it met this ad, and the helper must keep that. It returns -1 as soon as it sees the ad, before any position is worked out. Consider an ad row that is the very last item, for example at index 9 in a list of ten. The slot is 13, which is past the size, so nothing is added until more content arrives. Under the old code this list would have counted at least one ad, so it could still have inserted somewhere in the middle, possibly right next to an ad.

A test should cover a few things. Ads spaced regularly get the same index as before. An irregular page-reply ad pushes the new ad to four past it. An ad already in the list is never inserted twice. A slot past the end leaves the items untouched. A list with no ads gets the new ad at index 0.

@@ -1,8 +1,10 @@
 /*
  * Places an ad into the recommend list once its view has rendered. Only onRenderSuccess acts, and
  * nothing is inserted while the list is empty. If a row already wraps this ad, it returns.
- * Otherwise it counts the ad rows present and inserts a new DramaInfo for this ad at four times
- * that count. Click, show and render-failure events are ignored.
+ * Otherwise the first ad goes to the top and every later ad goes AD_SPACING rows after the last
+ * ad row in the list, so three content rows always separate two ads, even when the page reply
+ * placed an ad at an irregular index. A slot past the end of the list is skipped. Click, show and
+ * render-failure events are ignored.
  */
 package home;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class HomeRecommendAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    // Distance between two ad rows: one ad followed by three content rows.
+    private static final int AD_SPACING = 4;
+
     public final TTNativeExpressAd ad;
     public final HomeRecommendAdLoadListener outer;
 
@@ -39,28 +44,35 @@
     @Override
     public final void onRenderSuccess(View view, float f, float f2) {
         HomeRecommendFragment homeRecommendFragment = this.outer.fragment;
-        if (homeRecommendFragment.listAdapter.getItemCount() > 0) {
-            int i = 0;
-            for (DramaInfo dramaInfo : (ArrayList<DramaInfo>) homeRecommendFragment.listAdapter.items) {
-                // An ad the page reply already listed stays where it is.
-                if (dramaInfo.ad == this.ad) {
-                    return;
-                }
-                if (dramaInfo.ad != null) {
-                    // Once the loop ends without returning, i holds the number of ad rows in the
-                    // whole list.
-                    i++;
-                }
+        BaseSmartRecyclerAdapter baseSmartRecyclerAdapter = homeRecommendFragment.listAdapter;
+        if (baseSmartRecyclerAdapter.getItemCount() > 0) {
+            int position = findInsertPosition((ArrayList<DramaInfo>) baseSmartRecyclerAdapter.items);
+            if (position < 0) {
+                return;
             }
-            BaseSmartRecyclerAdapter baseSmartRecyclerAdapter = homeRecommendFragment.listAdapter;
-            DramaInfo dramaInfo2 = new DramaInfo(this.ad);
-            baseSmartRecyclerAdapter.getClass();
             ArrayList arrayList = new ArrayList();
-            arrayList.add(dramaInfo2);
-            // Insert after the ads already shown, one every fourth item
-            if (i * 4 <= baseSmartRecyclerAdapter.items.size()) {
-                baseSmartRecyclerAdapter.addItems(arrayList, i * 4);
+            arrayList.add(new DramaInfo(this.ad));
+            baseSmartRecyclerAdapter.addItems(arrayList, position);
+        }
+    }
+
+    /*
+     * Returns the index for this ad, or -1 when a row already wraps it or the list does not reach
+     * that index yet. The slot is 0 without ad rows, else AD_SPACING past the last ad row.
+     */
+    private int findInsertPosition(ArrayList<DramaInfo> items) {
+        int lastAdIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            DramaInfo dramaInfo = items.get(index);
+            // An ad the page reply already listed stays where it is.
+            if (dramaInfo.ad == this.ad) {
+                return -1;
+            }
+            if (dramaInfo.ad != null) {
+                lastAdIndex = index;
             }
         }
+        int position = lastAdIndex < 0 ? 0 : lastAdIndex + AD_SPACING;
+        return position <= items.size() ? position : -1;
     }
 }
